Deals builds its field table with six near-identical lines, each advancing a shared index inside the call. It also repeats the "null becomes an empty string" rule in four accessors, and one copy has drifted: setPhotoUrl(null) throws, while setSubTitle(null) quietly stores an empty string. The code should be simpler, with one shared copy of that rule, and both optional values should treat null the same way.

The `getFields` method lays out the field table by hand. It creates an array of six and fills it with six calls of the form `fields[i] = new JsonableField(SN[i++], name, getClass(), flag)`. The `i++` inside the argument means a reader has to recall Java's evaluation order to see that slot 0 gets `SN[0]`, and so on. The only real information is which names are mandatory and which are optional: "title", "text", "isNew" and "dataEnd" with `true`, then "subTitle" and "photoUrl" with `false`. I want to keep those two groups as two short lists of names and fill the array with two loops. The loops keep the same order and pass `SN[i]` with the same `i`. The array length will come from the two lists, so a name cannot be added without the size following it.

The optional values repeat `x == null ? "" : x.toString()` in `getSubTitle`, `setSubTitle` and `getPhotoUrl`. `setPhotoUrl` instead calls `photoUrl.toString()` directly. So `setSubTitle(null)` stores "", but `setPhotoUrl(null)` throws a NullPointerException. The optional flag in the field table says photoUrl may be missing, so it makes no sense for the two optional setters to differ. One private static helper that returns the text of an optional value, or "" for null, removes the four copies and makes `setPhotoUrl` match `setSubTitle`. That is the one behaviour a caller can notice, and I will also update the setter's javadoc to say so.

I considered changing the two fields from Object to String, since the setters only ever store strings. I am leaving them as Object. The field table is probably resolved by reflection in JsonableField, and a field type may matter there, so this refactor should not touch what it depends on. The getters still go through the helper, so a field that was never set still reads back as "".

Here are some examples. `setPhotoUrl(null)` throws today. Afterwards it stores "", and `getPhotoUrl()` returns "". `setSubTitle(42)` stores "42" before and after, and `getSubTitle()` returns "42". On a fresh Deals, `getPhotoUrl()` returns "" in both versions. The details screen tests `getPhotoUrl() != null` before loading the image. That test was already always true, and it stays true. For the field table, the first call still yields title, text, isNew and dataEnd as mandatory with `SN[0]` to `SN[3]`, then subTitle and photoUrl as optional with `SN[4]` and `SN[5]`.

A test should call `getFields()` and check the six names in order, their mandatory flags, and that each entry uses the matching `SN` slot. It should also check that `setPhotoUrl(null)` and `setSubTitle(null)` both leave the getters returning "", and that a non-string value is read back through its toString.

@@ -35,14 +35,18 @@
 	@Override
 	public JsonableField[] getFields() throws JsonableException {
 		if (FIELDS == null) {
+			String[] mandatory = { "title", "text", "isNew", "dataEnd" };
+			String[] optional = { "subTitle", "photoUrl" };
+			JsonableField[] fields = new JsonableField[mandatory.length + optional.length];
 			int i = 0;
-			JsonableField[] fields = new JsonableField[6];
-			fields[i] = new JsonableField(SN[i++], "title", getClass(), true);
-			fields[i] = new JsonableField(SN[i++], "text", getClass(), true);
-			fields[i] = new JsonableField(SN[i++], "isNew", getClass(), true);
-			fields[i] = new JsonableField(SN[i++], "dataEnd", getClass(), true);
-			fields[i] = new JsonableField(SN[i++], "subTitle", getClass(), false);
-			fields[i] = new JsonableField(SN[i++], "photoUrl", getClass(), false);
+			for (String name : mandatory) {
+				fields[i] = new JsonableField(SN[i], name, getClass(), true);
+				i++;
+			}
+			for (String name : optional) {
+				fields[i] = new JsonableField(SN[i], name, getClass(), false);
+				i++;
+			}
 			
 			FIELDS = fields;
 		}
@@ -57,10 +61,10 @@
 		return this;
 	}
 	public String getSubTitle() {
-		return subTitle==null?"":subTitle.toString();
+		return textOf(subTitle);
 	}
 	public Deals setSubTitle(Object subTitle) {
-		this.subTitle = subTitle==null?"":subTitle.toString();
+		this.subTitle = textOf(subTitle);
 		return this;
 	}
 	public String getText() {
@@ -71,14 +75,19 @@
 		return this;
 	}
 	public String getPhotoUrl() {
-		return photoUrl==null?"":photoUrl.toString();
+		return textOf(photoUrl);
 	}
 	/**
 	 * Stores the result of photoUrl.toString(), so after this call the field holds a String.
+	 * As with setSubTitle, null is stored as an empty string.
 	 */
 	public Deals setPhotoUrl(Object photoUrl) {
-		this.photoUrl = photoUrl.toString();
+		this.photoUrl = textOf(photoUrl);
 		return this;
+	}
+	
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	public String getIsNew() {
